Opening the AI call service depends too heavily on the first forwarding entry in the settings reply. When that list is empty, a manual opening fails although the reply carries the manual number it needs. When the first entry is blank but a later one is filled, the usable forwarding number is ignored.

Manual opening should work without any forwarding entries, and forwarding should use the first entry that has a number. If no entry has one, a forwarding number from an earlier fetch stays in use, as it already does for a blank entry.

The task reads the manual number from the user info and then, straight after it, the forwarding number from the entry at index 0 of the setting list. The comment there says what follows: only the first entry counts, and an empty list throws and lands in the catch. Both reads happen before either number is stored, so the exception also throws away a manual number that is already in hand. The operator code is set further down, so it is skipped as well.

That coupling is the real fault. The two numbers serve two different request types: the comment on the dispatch says that 0 sets up call forwarding and 1 opens manually. A type 1 request has no use for the setting list, yet an empty list stops it. The second weakness is narrower. If the first entry is blank, the code keeps whatever transferNumber held before, even when the next entry carries a perfectly good number. On a first fetch, a type 0 request then probably has nothing to work with and ends in the error branch.

Two replies show the difference. Take a manual number of 10010 and an empty setting list, with request type 1. At present get(0) throws, callNumber is never assigned, and the user is left with the retry dialog. With the new behaviour callNumber becomes 10010, the forwarding step finds nothing and returns, the operator code is mapped, and startManualCall can run. Now take two entries, the first blank and the second 4001, with type 0 and no earlier number. At present transferNumber stays unset and the error branch is taken. Afterwards it is 4001 and forwarding can be set up.

I want the forwarding number handled in a small private method that walks the entries in reply order and stores the first one that is not blank. A size check around the existing get(0) would cure the empty list but still ignore a filled second entry. Having the method store the value itself, and not return it, means there is no "nothing found" result to pass back through isBlank. It also sits well beside the rule already stated in the block, that blank values leave earlier numbers in place. I loop by index because that needs no name for the entry type and so no further import.

A missing list gets the same treatment as an empty one, since for a manual opening they mean the same thing. One consequence deserves attention: a type 0 request with an empty list, but with a transferNumber from an earlier fetch, now goes on with that number where it used to fail. That is what a single blank entry already leads to, so the two cases become consistent. Without an earlier number, type 0 reaches the error branch, which also logs the event. A null entry met before a filled one still throws. The manual number is stored by then, which is harmless because the request still ends in the catch.

Replies whose first entry is filled behave as they do today, because the loop stops there and never looks at later entries. The task is posted from SettingCallback through the activity's handler, and the constructor it uses keeps its shape, so nothing has to change on that side. The header comment and the explanation in the error branch do need new wording, as both should describe which number is chosen and when none is found.

Tests should pin down the manual opening with an empty list and with no list at all, the blank-then-filled pair, and two filled entries where the first must win. One more should cover type 0 with only blank entries, once with an earlier transferNumber and once without, since those two outcomes differ. The progress call with 100 should still come last in each case.

@@ -1,6 +1,7 @@
 /*
- * Parses the settings JSON, copies the manual and forwarding numbers and the operator code into
- * the activity, then resumes the step named by requestType or shows a retry dialog.
+ * Parses the settings JSON, copies the manual number, the first forwarding number that is filled
+ * in and the operator code into the activity, then resumes the step named by requestType or shows
+ * a retry dialog. A reply without forwarding entries still serves a manual opening.
  */
 package com.renralio.voicebook.app.feature.aicall.view.open;
 
@@ -28,16 +29,11 @@
             AiCallEyuSettingEntity settingEntity = JSON.parseObject(data.toString(), new SettingTypeReference());
             if (settingEntity != null && settingEntity.getUserInfo() != null) {
                 String manualOpen = settingEntity.getUserInfo().getSet_number();
-                // Only the first setting entry is read; an empty list throws and lands in the
-                // catch.
-                String callForward = settingEntity.getSetting().get(0).getSet_number();
                 // Blank values leave numbers from an earlier fetch in place.
                 if (!InputValidator.isBlank(manualOpen)) {
                     callback.activity.callNumber = manualOpen;
                 }
-                if (!InputValidator.isBlank(callForward)) {
-                    callback.activity.transferNumber = callForward;
-                }
+                copyForwardNumber(settingEntity);
                 callback.activity.operatorCode = callback.activity.mapOperatorToNumber(settingEntity.getUserInfo().getOperator());
             }
             // 按请求类型继续：0 设置呼叫转移，1 手动开通，号码缺失则报错
@@ -49,7 +45,8 @@
                 callback.activity.startManualCall();
             } else {
                 // Also reached when the number found does not suit the request type, for example
-                // type 0 with only callNumber filled.
+                // type 0 with only callNumber filled because no setting entry has a number and
+                // none is left from an earlier fetch.
                 callback.activity.showErrorDialog(callback.requestType);
                 callback.activity.logOpenEvent("error", message, data, "返回值空了");
             }
@@ -59,4 +56,23 @@
         // Runs on every path, after any follow-up step has begun.
         callback.activity.showProgress(100);
     }
+
+    /**
+     * Copies the forwarding number into the activity. Entries are tried in the order of the reply
+     * and the first one with a number wins; later entries are not looked at. If the list is
+     * missing, empty or holds blank numbers only, transferNumber keeps its present value.
+     */
+    private void copyForwardNumber(AiCallEyuSettingEntity settingEntity) {
+        // Manual opening does not need this list, so its absence is no error here.
+        if (settingEntity.getSetting() == null) {
+            return;
+        }
+        for (int i = 0; i < settingEntity.getSetting().size(); i++) {
+            String callForward = settingEntity.getSetting().get(i).getSet_number();
+            if (!InputValidator.isBlank(callForward)) {
+                callback.activity.transferNumber = callForward;
+                return;
+            }
+        }
+    }
 }
